The development map never groups markers. However many developments sit close together, each gets its own price label, so dense areas turn into a pile of overlapping labels, although count markers for groups are already drawn in code. A screen should be able to ask for grouping and say how many developments a group needs before it becomes one count marker, with anything below two treated as two. Count markers should keep growing with group size as they do now, but with sharp digits instead of a stretched picture. Screens that ask for nothing must look exactly as today.

The heart of the problem is shouldRenderAsCluster, which returns false for every cluster whatever its size or contents. The cluster manager can group developments as it likes, but the renderer always declines to show the group, so the members come out as individual price markers. In a dense area those labels land on top of each other. onBeforeClusterRendered still prepares a count icon with eight size tiers, so the intent to show groups is there, only the switch is fixed in the off position.

Simply turning that answer into a size comparison for everyone would be the smallest step, but it would change every map that uses this renderer. The two map controllers both construct it with three arguments, an activity, the map and the cluster manager, and get ungrouped prices today. Whether either screen wants groups is a product decision for that screen, so the existing constructor has to keep its present meaning, and grouping has to be something a caller asks for.

I therefore add a second constructor with a fourth argument, minimumClusterSize, and let the three-argument one delegate with NEVER_CLUSTER. That constant is Integer.MAX_VALUE, and the new comparison is cluster.getSize() >= minimumClusterSize, so no real group reaches it. The existing calls compile unchanged and shouldRenderAsCluster still answers false for them.

A setter would also work on paper, but I prefer fixing the value at construction. Changing the threshold on a live map raises the question of when the markers already on screen are redrawn, and the library probably skips work when the groups themselves have not changed. It also probably asks shouldRenderAsCluster away from the main thread, where a final field is safe to read without further care. A screen that wants another threshold can install another renderer.

A threshold of one or zero needs an answer. Taken literally it would turn a lone development into a marker reading 1 and hide its price, which is worse than not grouping at all. I clamp the argument with Math.max against SMALLEST_CLUSTER, which is two. Throwing would be stricter, but the clamp gives the only sensible reading of such a value and cannot bring down a map screen.

With a minimum of 5, a group of 4 gives 4 >= 5, which is false, so its four developments keep their price labels. A group of 5 gives true and becomes one count marker. Under the present line both give false. With a minimum of 0 the stored value is 2, so a single development still gives false and a pair gives true.

Once groups can really appear, the way their icon is enlarged starts to matter. Today the count is rendered once and the finished bitmap goes through Bitmap.createScaledBitmap, by as much as 2.25 times at 1000 members or more. The digits are pixels by then, so they are stretched along with the background and turn soft, most of all on the largest groups. The text should be laid out at its final size instead.

createClusterIcon does that in two steps. It first draws the count at the 12 sp base size, which gives the same natural width the tiers multiply today. If the tier factor is 1.0 that bitmap is the result. Otherwise it sets the text size to 12 times the factor, sets the view's minimum width and height to the scaled width, and has the generator draw again. The background fills the larger view and the digits are rendered at their real size.

Take a natural icon 120 px wide and a group of 250. Today the 200 tier applies, 120 times 1.75 is 210, and a 120 px picture is stretched to 210 by 210. With the new code the same tier gives the same 210, but the view is asked to be at least 210 px each way and the count is set at 21 sp. A group of 4 matches no tier in either version and keeps its natural bitmap.

There is one small difference in shape. The present scaling forces the height to equal the new width, even if that squashes the label. Minimum dimensions only promise at least that much, so if the enlarged text needs more room than the target side, the icon grows a little instead of clipping or distorting the number. I prefer that to a fixed width and height, because a four-digit count on a narrow background must stay readable.

The text view has to become a field, since its size now varies per group, and that makes it shared state. A group of 1000 drawn just before a group of 3 would otherwise leave 27 sp text and a large minimum size behind. So createClusterIcon resets the text size and both minimums before the first draw, every time. For the same reason the fixed text size in the constructor goes away. The view keeps its id there, which the generator probably uses to find where the count goes.

The eight branches each repeat the same scaling with another factor, and what I need from them now is only the factor. I move the limits and factors into two parallel arrays, ordered from largest to smallest, and getClusterScale returns the factor of the first limit the size reaches. The factors stay doubles and the product is still cast to int, so the rounding of the target width does not shift by a pixel. The cost is drawing twice for groups of 5 or more, which I accept because a grouped map has fewer markers to draw.

Two things remain for a screen that opts in. A count marker gets an icon here but no development details of its own, so any tap or info window handling that expects those details on every marker has to be checked first. It also has to be checked whether the library version in use refreshes existing cluster markers by a route other than onBeforeClusterRendered, since such a route could bring back the library's own icon.

Tests should pin the decision first: a renderer from the three-argument constructor refuses groups of 2 and of 1000, one with a minimum of 5 refuses 4 and accepts 5, and one with a minimum of 0 refuses 1 and accepts 2. For the tiers, the boundaries are what break, so sizes 4, 5, 999 and 1000 should give 1.0, 1.1, 2.0 and 2.25. A last case should draw a group of 1000 and then one of 3, and compare the second icon's dimensions with those from a fresh renderer.

@@ -1,6 +1,7 @@
 /*
- * Renders development markers. Clusters get a count bitmap that is enlarged by tier as the value
- * of cluster.getSize() grows. A single development gets a price bitmap, and the whole Development
+ * Renders development markers. Every development is drawn on its own unless a minimum cluster size
+ * is passed to the constructor. Clusters get a count bitmap that is drawn larger by tier as the
+ * value of cluster.getSize() grows. A single development gets a price bitmap, and the whole Development
  * serialized by gson.toJson is attached to its options. Bitmaps come from IconGenerator instances,
  * each given null through setBackground and a styled, centred white-text TextView through
  * setContentView. The cluster generator is built once; the single generator is rebuilt on every
@@ -31,14 +32,48 @@
 import java.text.DecimalFormat;
 
 /**
- * Draws development markers on a map.
+ * Draws development markers on a map: one price label per development, or one count marker per
+ * group where the caller asks for grouping.
  */
 public class DevelopmentClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<DevelopmentClusterItem> {
 
 	/**
+	 * Minimum cluster size that no group reaches, so every development keeps its own marker.
+	 */
+	public static final int NEVER_CLUSTER = Integer.MAX_VALUE;
+
+	/**
+	 * A lone development always shows its price, never a count of one.
+	 */
+	private static final int SMALLEST_CLUSTER = 2;
+
+	/**
+	 * Text size of the count before any tier applies.
+	 */
+	private static final int CLUSTER_TEXT_SIZE_SP = 12;
+
+	/**
+	 * Member counts at which the cluster icon grows, largest first. CLUSTER_TIER_SCALES holds the
+	 * factor for each count at the same index.
+	 */
+	private static final int[] CLUSTER_TIER_SIZES = {1000, 500, 200, 100, 50, 20, 10, 5};
+
+	private static final double[] CLUSTER_TIER_SCALES = {2.25, 2, 1.75, 1.5, 1.25, 1.2, 1.15, 1.1};
+
+	/**
 	 * Configured once in the constructor and reused for every cluster bitmap.
 	 */
 	private IconGenerator clusterIconGenerator;
+
+	/**
+	 * Content view of clusterIconGenerator. createClusterIcon sets its size anew for each cluster.
+	 */
+	private TextView clusterTextView;
+
+	/**
+	 * Number of developments from which a group is drawn as one count marker.
+	 */
+	private final int minimumClusterSize;
 
 	private Context context;
 
@@ -57,17 +92,29 @@
 
 	private DecimalFormat priceFormat = DecimalFormatter.createFormat("#,###,###.00");
 
+	/**
+	 * Draws every development on its own marker, however close together they are.
+	 */
 	public DevelopmentClusterRenderer(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<DevelopmentClusterItem> clusterManager) {
+		this(context, map, clusterManager, NEVER_CLUSTER);
+	}
+
+	/**
+	 * Draws a group as one count marker once it has at least minimumClusterSize developments.
+	 * Smaller groups keep their price labels. Values below 2 are treated as 2.
+	 */
+	public DevelopmentClusterRenderer(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<DevelopmentClusterItem> clusterManager, int minimumClusterSize) {
 		super(context, map, clusterManager);
 
 		this.context = context;
+		this.minimumClusterSize = Math.max(SMALLEST_CLUSTER, minimumClusterSize);
 
 		////////////////////////////////////////////////////
 		/// Cluster Icon
 		////////////////////////////////////////////////////
-		TextView clusterTextView = new TextView(this.context);
+		// The text size is left to createClusterIcon, because it depends on the cluster.
+		clusterTextView = new TextView(this.context);
 		clusterTextView.setGravity(Gravity.CENTER);
-		clusterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		clusterTextView.setTextColor(Color.WHITE);
 		clusterTextView.setBackgroundResource(R.drawable.development_marker_cluster);
 		clusterTextView.setId(R.id.text);
@@ -96,6 +143,46 @@
 		singleIconGenerator = new IconGenerator(this.context);
 		singleIconGenerator.setBackground(null);
 		singleIconGenerator.setContentView(singleTextView);
+	}
+
+	/**
+	 * Draws the member count at the size of its tier. The text is laid out at the final size, so
+	 * the digits stay sharp on large clusters.
+	 */
+	private Bitmap createClusterIcon(int clusterSize) {
+
+		String count = String.valueOf(clusterSize);
+
+		// The view is shared, so undo what the previous cluster set on it.
+		clusterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLUSTER_TEXT_SIZE_SP);
+		clusterTextView.setMinimumWidth(0);
+		clusterTextView.setMinimumHeight(0);
+		Bitmap naturalIcon = clusterIconGenerator.makeIcon(count);
+
+		double scale = getClusterScale(clusterSize);
+		if (scale == 1.0) {
+			return naturalIcon;
+		}
+
+		// Example: a 120 px icon with 250 members takes ×1.75 and is drawn again at 210 px. The
+		// same side is the minimum for width and height.
+		int side = (int) (naturalIcon.getWidth() * scale);
+		clusterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (CLUSTER_TEXT_SIZE_SP * scale));
+		clusterTextView.setMinimumWidth(side);
+		clusterTextView.setMinimumHeight(side);
+		return clusterIconGenerator.makeIcon(count);
+	}
+
+	/**
+	 * Returns the factor of the largest tier the cluster reaches, or 1.0 below the smallest one.
+	 */
+	private double getClusterScale(int clusterSize) {
+		for (int i = 0; i < CLUSTER_TIER_SIZES.length; i++) {
+			if (clusterSize >= CLUSTER_TIER_SIZES[i]) {
+				return CLUSTER_TIER_SCALES[i];
+			}
+		}
+		return 1.0;
 	}
 
 	private Bitmap createPriceIcon(Development property) {
@@ -139,40 +226,7 @@
 		super.onBeforeClusterRendered(cluster, markerOptions);
 
 		final int clusterSize = cluster.getSize();
-		// The count, as text, goes to clusterIconGenerator.makeIcon and yields the base bitmap that
-		// the tiers below may enlarge.
-		Bitmap clusterIcon = clusterIconGenerator.makeIcon(String.valueOf(clusterSize));
-
-		// Re-calculate cluster icon size based on cluster size
-		int width = clusterIcon.getWidth();
-		// Tiers run from ×1.1 at 5 members up to ×2.25 at 1000 or more; below 5 the bitmap is left
-		// as is. Example: a 120 px icon with 250 members takes ×1.75 and becomes 210 px. Height is
-		// set equal to the new width, so every scaled icon is square.
-		if (clusterSize >= 1000) {
-			int zoomedWidth = (int) (width * 2.25);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 500) {
-			int zoomedWidth = (int) (width * 2);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 200) {
-			int zoomedWidth = (int) (width * 1.75);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 100) {
-			int zoomedWidth = (int) (width * 1.5);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 50) {
-			int zoomedWidth = (int) (width * 1.25);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 20) {
-			int zoomedWidth = (int) (width * 1.2);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 10) {
-			int zoomedWidth = (int) (width * 1.15);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 5) {
-			int zoomedWidth = (int) (width * 1.1);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		}
+		Bitmap clusterIcon = createClusterIcon(clusterSize);
 
 		// The final bitmap is wrapped by BitmapDescriptorFactory.fromBitmap and passed to icon on
 		// the options.
@@ -208,7 +262,7 @@
 
 	@Override
 	protected boolean shouldRenderAsCluster(com.google.maps.android.clustering.Cluster<DevelopmentClusterItem> cluster) {
-		// Returns false for every cluster, whatever its size or contents.
-		return false;
+		// With NEVER_CLUSTER no group is large enough, so all developments show their own price.
+		return cluster.getSize() >= minimumClusterSize;
 	}
 }
